getBigDecimal turns FLOAT, REAL and DOUBLE columns into the exact binary expansion of the stored number, so a stored 0.1 comes back with dozens of digits. Callers doing decimal arithmetic or display should get 0.1, the decimal value the column shows.

getBigDecimal is the widest numeric getter, and its floating-point branches build the result with the BigDecimal(double) constructor. That constructor keeps every bit of the binary fraction. A DOUBLE holding 0.1 therefore comes back as 0.1000000000000000055511151231257827021181583404541015625. The REAL branch is worse. It calls floatValue and then passes the float to the same constructor, which widens it to double. A Float 0.1f becomes 0.100000001490116119384765625. The javadoc describes this as intended, but nobody reading a number from a table expects these digits. Money math or rounding on the result picks up the noise, and equality checks against literals like new BigDecimal("0.1") fail.

The fix is to convert each value through its shortest decimal string. For double that means BigDecimal.valueOf(double), which goes through Double.toString. For float I use new BigDecimal(Float.toString(f)). Calling BigDecimal.valueOf on a widened float would print the widened double's digits, such as 0.10000000149011612. That is why REAL, and FLOAT when the driver returns a Float, need the float string. The FLOAT branch reads through Number, like getDouble does, so it may receive either a Float or a Double. I check instanceof Float there. The DOUBLE branch keeps its Double cast. REAL keeps narrowing to float, because the column is single precision.

Edge cases: NaN and infinities raise NumberFormatException, as the old constructor did. The scale of the result changes because it now follows the string. A value of 1.0 now gives BigDecimal 1.0 with scale 1, where it used to give 1 with scale 0. Callers that compare with equals instead of compareTo will notice. I say this in the javadoc and replace the outdated comment about widening. The integer and NUMERIC/DECIMAL branches stay as they are.

A test should check that a DOUBLE 0.1 gives BigDecimal("0.1"), a REAL Float 0.1f gives BigDecimal("0.1"), and a FLOAT column holding a Double 2.5 gives 2.5. It should also check that a NULL still returns null with wasNull true.

@@ -304,9 +304,9 @@
 		return getInt(idx);
 	}
 	/**
-	 * Widest numeric getter. FLOAT and DOUBLE go through new BigDecimal(double), which keeps the
-	 * exact binary value, so a stored 0.1 becomes
-	 * 0.1000000000000000055511151231257827021181583404541015625.
+	 * Widest numeric getter. FLOAT, REAL and DOUBLE are converted through the shortest decimal
+	 * string of the stored float or double, so a stored 0.1 becomes 0.1 rather than its exact
+	 * binary expansion; the scale follows that string, e.g. 1.0 comes back with scale 1.
 	 */
 	public BigDecimal getBigDecimal(int idx) throws FXFieldNotFoundException {
 		Object value = get(idx);
@@ -323,13 +323,17 @@
 			case Types.BIGINT:
 				return new BigDecimal(((Long)value).longValue());
 			case Types.FLOAT:
-				return new BigDecimal(((Number)value).doubleValue());
-			// The float is widened to double first, so the exact binary expansion of the float is
-			// kept.
+				// Drivers may hand back Float or Double here; each goes through its own shortest
+				// decimal string so a Float is not read with the digits of its widened double.
+				if (value instanceof Float) {
+					return new BigDecimal(Float.toString(((Float)value).floatValue()));
+				}
+				return BigDecimal.valueOf(((Number)value).doubleValue());
+			// Narrowed to float, as REAL is single precision, then read as its float string.
 			case Types.REAL:
-				return new BigDecimal(((Number)value).floatValue());
+				return new BigDecimal(Float.toString(((Number)value).floatValue()));
 			case Types.DOUBLE:
-				return new BigDecimal(((Double)value).doubleValue());
+				return BigDecimal.valueOf(((Double)value).doubleValue());
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 				// Returned as the stored object, with no rescaling.
